Inflating the opening hours card depends on a long run of bare resource numbers. Every required view's id is typed twice, once to find the view and once to report it missing. If only one of the two is updated, the failure names the wrong view, and nothing in the numbers shows the slip.

Each resource id should be written once, under a readable name, with all of them together. Lookup order, required view classes, exceptions and message text must stay as they are, and so must the way the item is constructed.

The weak spot is the view lookup in `inflateBinding`. For every child, the code calls `ViewFinder.findChildViewById` with a number, casts the result to a nullable view class, and falls back to `missingView` with the same number typed again. There are thirteen such lookups, so there are twenty-six places where a ten-digit id has to be right. The layout passed to `inflater.inflate` and the value of `layoutId` are bare numbers as well.

The two copies of each id agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. The lookup for `addressText` uses 2131361902 and so does its fallback, but the compiler has no reason to tie them together. If somebody changes only the first, the card still inflates as long as the view exists. When the view is absent, the exception then names a different resource from the one that was searched for, which sends the reader to the wrong element.

The numbers are also hard to review. The ids for `openingHoursCard` and `openingHoursSummaryText` are 2131363388 and 2131363390, which differ only in the last two digits. Only the local variable on the left and the view class in the cast say which is which. A name next to the value makes a mix-up visible, and a single list makes it easy to compare the ids with the layout.

I therefore want two things: a lookup that takes the id once, and a named constant for each id. The lookup becomes a private extension on `View`, `requireChild`, which searches, casts and throws in one expression. Because the id is one parameter, the search and the message can no longer disagree. The constants go into a private companion object, so nothing outside the class can start to depend on them.

The function needs a reified type parameter. The current casts, such as `as MaterialButton?`, are checked at the lookup itself, and I want to keep that. With an ordinary type parameter, `as T?` would be unchecked beyond its `View` bound, and a wrong class would surface later, wherever the value is first used as its specific type. Reified parameters require an inline function, and Kotlin does not support local inline functions. That is why the function moves out of `inflateBinding` and becomes a class member instead of staying local as `missingView` is.

I considered keeping `missingView` and only replacing the numbers with constants. That would give the ids names, but every lookup would still mention its constant twice, so the mismatch would remain possible. I also considered calling the lookups directly inside the `OpeningHoursBinding` constructor call. The arguments there are positional, and the existing comment warns that swapping two views of the same type still compiles. Named locals in front of that call help the reader check the order, so I keep them.

Evaluation order matters here, because it decides which failure is reported first. The first five lookups run before `val root = view as LinearLayout`, and the other eight run after it. I leave that cast in its place. A layout with an unsuitable root and no map view still fails on the root with `ClassCastException`, as it does now, and the comment beside the cast stays true.

Take a layout that has the view for 2131361899 but none for 2131361902. Under the present lines the second lookup returns null, the cast to `MaterialTextView?` lets null through, and `missingView(2131361902)` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of 2131361902. Under the new lines, `requireChild<MaterialTextView>(ADDRESS_TEXT_ID)` receives the same number, gets the same null, and throws the same exception type with the same text.

Now take a layout where the view for 2131362284 is a plain `ImageView`. At present `as MaterialButton?` throws `ClassCastException` and the fallback is never reached. In the new code `as T?` with `T` reified as `MaterialButton` performs the same check and throws the same exception type. The status view is the loosest case: it is requested as `View`, so any view class is accepted before it goes to `ProfileHeaderBinding.bind`, exactly as before.

The item has one more resource number, the 2131362185 in `layoutId`. Its comment says that it identifies the item type, while the layout actually inflated is 2131558798. Two unlabelled numbers with a property called `layoutId` invite confusion, so I name them `ITEM_TYPE_ID` and `CARD_LAYOUT`. The overridden property keeps its name, its `Int` type and its value, so whatever reads it gets what it gets today. `ServiceRequestDetailsFragment` constructs an `OpeningHoursItem`, and the constructor does not change, so that call needs no adjustment.

One point to check when compiling is the signature of `findChildViewById`. It probably returns either `View` or a type inferred from the cast. The cast in `requireChild` has the same form as the existing ones, nullable and followed by an elvis operator, so I expect both to work. The `resources` used in the message is that of the receiver, which is the inflated root. That is the same object `missingView` reads it from now.

A test should pin down the failure behaviour, since a successful inflation says little about it. Useful cases are a layout without the address text, which should raise the `NullPointerException` naming that resource, and one with a wrong view class under the change address id, which should raise `ClassCastException`. A third case with two missing views should report the one that is looked up first. Finally, a complete layout should yield a binding whose views carry the expected ids, because a slip while moving the numbers into constants is the main risk of this work.

@@ -33,7 +33,7 @@
     private val onChangeAddressClick: () -> Unit,
 ) : BindingAdapter<OpeningHoursCoordinator, OpeningHoursBinding>() {
     // Resource id identifying this item type
-    override val layoutId = 2131362185
+    override val layoutId = ITEM_TYPE_ID
     /**
      * Each coordinator created here also creates its own DayListCoordinator, which attaches an
      * adapter and a decoration to the day list once.
@@ -57,46 +57,27 @@
      * resource id and fails fast on the first one that is absent.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): OpeningHoursBinding {
-        val view = inflater.inflate(2131558798, parent, false)
+        val view = inflater.inflate(CARD_LAYOUT, parent, false)
 
-        // Fails with the id of the first required view that is not in the layout
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        val addressContainer = ViewFinder.findChildViewById(2131361899, view) as LinearLayout?
-            ?: missingView(2131361899)
-        val addressText = ViewFinder.findChildViewById(2131361902, view) as MaterialTextView?
-            ?: missingView(2131361902)
-        val expandIcon = ViewFinder.findChildViewById(2131361941, view) as ImageView?
-            ?: missingView(2131361941)
-        val changeAddressButton = ViewFinder.findChildViewById(2131362284, view) as MaterialButton?
-            ?: missingView(2131362284)
-        val openingHoursHeader = ViewFinder.findChildViewById(2131362854, view) as ConstraintLayout?
-            ?: missingView(2131362854)
+        val addressContainer = view.requireChild<LinearLayout>(ADDRESS_CONTAINER_ID)
+        val addressText = view.requireChild<MaterialTextView>(ADDRESS_TEXT_ID)
+        val expandIcon = view.requireChild<ImageView>(EXPAND_ICON_ID)
+        val changeAddressButton = view.requireChild<MaterialButton>(CHANGE_ADDRESS_BUTTON_ID)
+        val openingHoursHeader = view.requireChild<ConstraintLayout>(OPENING_HOURS_HEADER_ID)
         // The inflated root must be a LinearLayout; any other root class throws ClassCastException
         // here.
         val root = view as LinearLayout
-        val mapView = ViewFinder.findChildViewById(2131363119, view) as MapView?
-            ?: missingView(2131363119)
-        val statusView = ViewFinder.findChildViewById(2131363123, view) as View?
-            ?: missingView(2131363123)
+        val mapView = view.requireChild<MapView>(MAP_VIEW_ID)
+        val statusView = view.requireChild<View>(STATUS_VIEW_ID)
         // The status view is wrapped in its own nested binding, whose ivDown image the coordinator
         // styles as the status badge.
         val statusBadge = ProfileHeaderBinding.bind(statusView)
-        val addressDetailsText = ViewFinder.findChildViewById(2131363289, view) as MaterialTextView?
-            ?: missingView(2131363289)
-        val openingHoursCard = ViewFinder.findChildViewById(2131363388, view) as MaterialCardView?
-            ?: missingView(2131363388)
-        val openingHoursSummaryText = ViewFinder.findChildViewById(2131363390, view) as MaterialTextView?
-            ?: missingView(2131363390)
-        val dayList = ViewFinder.findChildViewById(2131363527, view) as RecyclerView?
-            ?: missingView(2131363527)
-        val titleText = ViewFinder.findChildViewById(2131363644, view) as MaterialTextView?
-            ?: missingView(2131363644)
-        val openingStatusText = ViewFinder.findChildViewById(2131363774, view) as MaterialTextView?
-            ?: missingView(2131363774)
+        val addressDetailsText = view.requireChild<MaterialTextView>(ADDRESS_DETAILS_TEXT_ID)
+        val openingHoursCard = view.requireChild<MaterialCardView>(OPENING_HOURS_CARD_ID)
+        val openingHoursSummaryText = view.requireChild<MaterialTextView>(OPENING_HOURS_SUMMARY_TEXT_ID)
+        val dayList = view.requireChild<RecyclerView>(DAY_LIST_ID)
+        val titleText = view.requireChild<MaterialTextView>(TITLE_TEXT_ID)
+        val openingStatusText = view.requireChild<MaterialTextView>(OPENING_STATUS_TEXT_ID)
 
         // Arguments are passed by position, so their order must follow OpeningHoursBinding's
         // constructor. Swapping two views of the same type would still compile but wire the wrong
@@ -118,4 +99,35 @@
             openingStatusText
         )
     }
+
+    /**
+     * Finds the child with the given id below this view. Throws NullPointerException naming the
+     * resource when there is none, and ClassCastException when the child is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    private companion object {
+        // Identifies the item type; the layout that gets inflated is CARD_LAYOUT
+        const val ITEM_TYPE_ID = 2131362185
+        const val CARD_LAYOUT = 2131558798
+
+        // Views that CARD_LAYOUT must contain
+        const val ADDRESS_CONTAINER_ID = 2131361899
+        const val ADDRESS_TEXT_ID = 2131361902
+        const val EXPAND_ICON_ID = 2131361941
+        const val CHANGE_ADDRESS_BUTTON_ID = 2131362284
+        const val OPENING_HOURS_HEADER_ID = 2131362854
+        const val MAP_VIEW_ID = 2131363119
+        const val STATUS_VIEW_ID = 2131363123
+        const val ADDRESS_DETAILS_TEXT_ID = 2131363289
+        const val OPENING_HOURS_CARD_ID = 2131363388
+        const val OPENING_HOURS_SUMMARY_TEXT_ID = 2131363390
+        const val DAY_LIST_ID = 2131363527
+        const val TITLE_TEXT_ID = 2131363644
+        const val OPENING_STATUS_TEXT_ID = 2131363774
+    }
 }
